The manager tracks the single active load for a view, but nothing can ask it what that load produced. Code that holds only the view, or its manager, has no way to learn whether the image now in the view finished loading and with what result. It would have to keep its own copy of each job and handle restarts itself. We want the manager to answer this directly. It should give the finished result of the view's current load. It should give nothing while that load is still running, or if it was cancelled or failed. After a restart on attach, the answer should follow the resumed load.

Today `newRequest` receives a `Deferred<? extends ImageResult>` and then either hands it to the existing request or builds a new `ViewTargetRequest` around it. In the restart case it assigns `request.job = job`. In the other case it passes it to the constructor. The manager itself keeps no typed handle to that deferred. Its own `job` field is a different thing: a pending job that gets cancelled and then nulled on every fresh request. So the one object that knows which load currently belongs to the view cannot say how that load ended.

I want a read side that matches the class's purpose. Given the view's manager, a caller should get the `ImageResult` of the current load once it has finished normally, and null in every other state. The manager already decides what "current" means: a fresh `newRequest` replaces the load, and a main-thread restart swaps in a new job. So that is where the answer belongs.

I could read the deferred back out of `request.job`. How `ViewTargetRequest` declares that field probably does not guarantee a `Deferred` type, since all the assignment here proves is that a `Deferred` fits into it. I also don't want the manager's answer to depend on another class's storage. Instead I keep a private `resultJob` field of type `Deferred<? extends ImageResult>`. I set it in both branches of `newRequest`, next to the existing assignments, so it always tracks exactly the deferred the current request holds. It stays private, so nothing outside can drift it out of step.

The accessor is synchronized like `newRequest`. A reader on another thread therefore never sees the handle halfway through a swap. It returns null when no load has started yet. It also returns null when the deferred is not yet completed, or when `isCancelled()` is true. In kotlinx.coroutines that covers both an explicit cancel and a failure with an exception. Only then does it call `getCompleted()`. That call is safe at that point: it throws only for an unfinished or exceptionally completed deferred, and both are already ruled out. A failed load therefore never makes the caller see an exception; "no result" is the only signal, which is what a view-level query wants.

Some example values. On a fresh manager, today there is simply no way to ask. With the change, `getResult()` is null. After `newRequest(d)` with an incomplete `CompletableDeferred` `d`, it is still null. After `d.complete(r)` it returns `r`. If instead `d.cancel()` runs, or `d.completeExceptionally(e)`, it stays null. Now suppose a second non-restart `newRequest(d2)` follows a completed `d`. The answer becomes null again until `d2` finishes, because the view's current load is now `d2` even if the old image is still on screen.

The restart path needs care. When `isRestart` is set and `newRequest(d3)` arrives on the main thread, the same `ViewTargetRequest` comes back with its job swapped, and `resultJob` now points at `d3`. The query therefore reports on the resumed load, not on the one that was disposed at detach. This holds even though callers see the same request object as before. In the off-main-thread path, or when the flag is down, the old request is dropped and a new one is built. `resultJob` moves with it in the same synchronized block.

Detach and `setDelegate` stay unchanged. Disposing the delegate on detach stops the delegate, but it does not make a completed result untrue, so I leave the handle alone there. The next `newRequest` replaces it anyway. `setDelegate(null)`, as the dispose action issues it, likewise does not touch the handle. Every existing member keeps its name, signature and behaviour. The calls the tests make, including setting `isRestart` and `job` directly, therefore compile and return what they return today. The header comment gains a sentence so it still describes everything the class does.

A test should pin down the whole lifecycle. It should cover null before any request, and null while a `CompletableDeferred` is pending. It should check that the completed value is returned by identity. It should check null after cancellation and null after exceptional completion, with no exception thrown either way. After a fresh `newRequest` replaces a completed job, the answer should be null again. And with `isRestart = true` on the main looper, the answer should follow the swapped-in deferred while `assertSame` on the request still holds.

@@ -1,7 +1,8 @@
 /*
  * Tracks the single active load for one view and reacts to attach and detach: attaching restarts
  * the delegate and marks a restart so the next main-thread newRequest reuses the current request,
- * and detaching disposes the delegate.
+ * and detaching disposes the delegate. The manager also remembers the job of the view's current
+ * load so the result of that load can be read back once it has finished.
  */
 package app.request;
 
@@ -24,6 +25,11 @@
     public ViewTargetRequestDelegate delegate;
     public boolean isRestart;
 
+    // The deferred of the view's current load. It is kept in step with the job held by `request`,
+    // including the swap made on a main-thread restart, so getResult() always reports on the load
+    // that currently owns the view.
+    private Deferred<? extends ImageResult> resultJob;
+
     public ViewTargetRequestManager(View view) {
         this.view = view;
     }
@@ -34,6 +40,7 @@
         if (request != null && Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) && this.isRestart) {
             this.isRestart = false;
             request.job = job;
+            this.resultJob = job;
             return request;
         }
 
@@ -45,7 +52,25 @@
         }
 
         this.job = null;
+        this.resultJob = job;
         return this.request = new ViewTargetRequest(this.view, job);
+    }
+
+    /**
+     * Returns the result of the view's current load once it has finished normally.
+     *
+     * Null is returned when no load has been started yet, while the current load is still
+     * running, and when it was cancelled or failed. A later newRequest that starts over makes
+     * this null again until the new load finishes; a restart follows the swapped-in job.
+     */
+    public final synchronized ImageResult getResult() {
+        Deferred<? extends ImageResult> resultJob = this.resultJob;
+        // isCancelled() is also true for a job that failed, so after these checks the job
+        // completed with a value and getCompleted() cannot throw.
+        if (resultJob == null || !resultJob.isCompleted() || resultJob.isCancelled()) {
+            return null;
+        }
+        return resultJob.getCompleted();
     }
 
     public final void setDelegate(ViewTargetRequestDelegate delegate) {
